SuccessView gives callers no say in how its icon is laid out. Every drawable is forced into a square whose side is the text size and placed to the left of the message, so a wide or tall logo comes out squashed and a large icon above the text is impossible. Let code that uses the view choose which side of the text the icon sits on, how tall it is, and whether it keeps its own proportions. A choice should take effect at once on an icon already set. Views that choose nothing must look exactly as they do today.

The icon's whole layout is decided in one private function, scaleDrawableToText. It turns the drawable into a bitmap, reads the message view's text size, scales the bitmap to textSize by textSize, and hands the result to setCompoundDrawablesWithIntrinsicBounds in the first argument, which is the left slot. The three other slots get null. Nothing a caller can set influences the shape or the side, and the size changes only with the text size, through textAppearanceId.

For a small square check mark beside a line of text that is a sensible default. It stops being one as soon as the artwork is not square, and the comment in the function says openly that the aspect ratio is not kept. It also rules out the other usual success layout, a big icon with the message underneath, because size and side are both fixed. The nearby drawablePadding property only controls the gap between text and icon.

The need breaks down into three values: the side, the height and whether the width follows the artwork. I treat them as one option set, since an icon above the text is of little use if it cannot also be larger than the text, and a larger icon makes the distortion more obvious. All three meet in the same few lines, so splitting them would mean reworking the same function repeatedly.

I make them public properties with custom setters, matching drawable, drawableId and drawablePadding. An alternative is one function taking all three values, but that would be the odd one out among those properties and would force a caller to restate values it does not care about. XML attributes would be handy as well, but they need new entries in the resource declarations, so this step covers code only and leaves layouts alone.

For the side I want a small enum nested in the class rather than an integer gravity. A gravity value can combine flags or name positions that have no compound drawable slot, and I would then have to define what those mean. Four constants, LEFT, TOP, RIGHT and BOTTOM, match the four arguments of the platform call one to one. I keep the names absolute because the present call is absolute: the icon is on the left in right-to-left layouts too, and a default named START would either misdescribe that or alter it.

For the height I use an Int in pixels, with zero meaning "as tall as the text". Zero already stands for "nothing chosen" in drawableId, so the convention is familiar. Negative values get the same treatment as zero. Bitmap.createScaledBitmap refuses non-positive dimensions, so a bad size has to be stopped before it gets there, and falling back to the text size is gentler than throwing from a purely visual setting.

When proportions are kept, I fix the height and let the width follow. The height is what has to agree with a line of text when the icon sits beside it, and one rule for all four sides is easier to explain than one that swaps axes. The alternative, fitting the artwork inside a square, would make a wide logo much shorter than the text. The cost is that a very wide image gets a very wide icon, which I accept because the caller asks for proportions explicitly and can lower the height.

Take a drawable whose bitmap is 120 by 40 pixels, with a text size of 48 pixels. Under the present lines it becomes 48 by 48 on the left, so it loses much of its width relative to its height. With the new lines and nothing chosen, the height falls back to 48, the width equals the height, and the LEFT branch makes the same platform call with the same arguments. With proportions kept, the width is 48 times 120 divided by 40, which gives 144 by 48. With a height of 96 as well, it is 288 by 96.

The opposite extreme needs care. A bitmap 1 pixel wide and 200 tall, scaled to a height of 48 with proportions kept, has a computed width of 0.24, which rounds to 0 and would make createScaledBitmap throw. I therefore clamp the width to at least 1. The height needs no clamp of its own beyond the fallback: an explicit value is only used when it is above zero, and the text size is truncated to an Int exactly as now.

Moving the icon after it is shown must not leave a copy on the old side. setCompoundDrawablesWithIntrinsicBounds sets all four slots together, so passing null for the other three clears whatever was there. That is why each branch makes one full call instead of reading the current drawables and merging into them.

Each new setter stores its value first and then lays the icon out again from the drawable property. The order matters because the layout function reads the fields, so refreshing before the assignment would apply the previous choice. The existing drawable setter can go on refreshing before it stores, since it passes the new value as an argument. With no drawable set, the refresh does nothing and the choice waits for the next drawable.

One present quirk stays: assigning a null drawable leaves the compound drawable already on the message view. Changing the side afterwards does not move that leftover, because the refresh then receives null. Clearing it might well be better, but that would alter what existing callers get and is a separate decision.

The function's name becomes wrong once the size can come from somewhere other than the text, so I rename it to updateMessageDrawable; it is private, so only this class is affected. onSizeChanged keeps refreshing the icon, which still matters while it follows the text size, and its comment should say that an explicit height does not depend on that. The comments in the drawable and drawableId setters need the same correction. No constructor parameter or existing property changes type, so the view binding that looks the view up by id and casts it to SuccessView is unaffected.

A test should pin the default first: with a 120 by 40 drawable and nothing chosen, the left compound drawable is a square of the text size and the other three are null. Then it should check each side in turn, confirming that the previous slot is emptied, and the 144 by 48 result at 48 pixel text. An explicit height, a return to zero, a negative height and the one-pixel-wide image cover the remaining branches. Finally, setting the options both before and after the drawable should give the same icon.

@@ -26,6 +26,8 @@
 import app.feedback.AccessibilityUtils
 import app.feedback.DrawableUtils
 
+import kotlin.math.roundToInt
+
 class SuccessView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,9 +40,9 @@
      */
     var drawable: Drawable? = null
         set(value) {
-            // The drawable is scaled to the message text size before being stored. A null drawable
-            // leaves the current compound drawable of the message view unchanged.
-            scaleDrawableToText(value)
+            // The drawable is scaled and placed next to the message text before being stored. A null
+            // drawable leaves the current compound drawable of the message view unchanged.
+            updateMessageDrawable(value)
             field = value
             postInvalidate()
         }
@@ -51,7 +53,7 @@
     var drawableId: Int = 0
         set(value) {
             // Zero means no drawable. Any other id is resolved through AppCompatResources.getDrawable and passed to the
-            // drawable setter, which rescales it to the text.
+            // drawable setter, which scales it and places it next to the text.
             drawable = if (value != 0) AppCompatResources.getDrawable(context, value) else null
             field = value
         }
@@ -63,6 +65,36 @@
         set(value) {
             messageView.compoundDrawablePadding = value
             field =  value
+        }
+
+    /**
+     * Retrieves & modifies the side of the text on which the drawable is displayed.
+     */
+    var drawablePosition: DrawablePosition = DrawablePosition.LEFT
+        set(value) {
+            // The value is stored first because updateMessageDrawable reads it.
+            field = value
+            updateMessageDrawable(drawable)
+        }
+
+    /**
+     * Retrieves & modifies the height, in pixels, of the drawable displayed by this view. With zero
+     * or a negative value the drawable is as tall as the text size.
+     */
+    var drawableSize: Int = 0
+        set(value) {
+            field = value
+            updateMessageDrawable(drawable)
+        }
+
+    /**
+     * Indicates whether or not the drawable keeps its own proportions. If it does, its width follows
+     * from its height; otherwise it is displayed as a square.
+     */
+    var keepDrawableAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            updateMessageDrawable(drawable)
         }
 
     /**
@@ -163,18 +195,54 @@
         }
     }
 
-    private fun scaleDrawableToText(drawable: Drawable?)
+    /**
+     * Calculates the height of the icon in pixels.
+     *
+     * @return The requested drawable size, or the text size if none was requested.
+     */
+    private fun calculateIconHeight(): Int =
+        if (drawableSize > 0) drawableSize else messageView.textSize.toInt()
+
+    /**
+     * Calculates the width of the icon in pixels.
+     *
+     * @param bitmap Bitmap of the drawable, before it is scaled.
+     * @param iconHeight Height of the icon in pixels.
+     * @return The width that matches the proportions of the bitmap if they must be kept, or the
+     * height of the icon otherwise.
+     */
+    private fun calculateIconWidth(bitmap: Bitmap, iconHeight: Int): Int
+    {
+        if (!keepDrawableAspectRatio) return iconHeight
+
+        // A very narrow bitmap could round to a width of zero, which createScaledBitmap rejects.
+        return (iconHeight.toFloat() * bitmap.width / bitmap.height).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun updateMessageDrawable(drawable: Drawable?)
     {
         val bitmap: Bitmap? = if (drawable != null) DrawableUtils.`toBitmap$default`(drawable, 0, 0, 6, null) else null
 
         if (bitmap != null)
         {
-            val textSize = messageView.textSize.toInt()
-            // The icon is a square whose side equals the text size in pixels, e.g. 48 px text
-            // gives a 48x48 bitmap; the aspect ratio is not kept.
-            val newDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, textSize, textSize, true))
-
-            messageView.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null)
+            // By default the icon is a square whose side equals the text size in pixels, e.g. 48 px
+            // text gives a 48x48 bitmap. If the proportions are kept, a 120x40 bitmap gives 144x48.
+            val iconHeight = calculateIconHeight()
+            val iconWidth = calculateIconWidth(bitmap, iconHeight)
+            val newDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true))
+
+            // Every call sets all four sides, so an icon shown earlier on another side is cleared.
+            when (drawablePosition)
+            {
+                DrawablePosition.LEFT ->
+                    messageView.setCompoundDrawablesWithIntrinsicBounds(newDrawable, null, null, null)
+                DrawablePosition.TOP ->
+                    messageView.setCompoundDrawablesWithIntrinsicBounds(null, newDrawable, null, null)
+                DrawablePosition.RIGHT ->
+                    messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, newDrawable, null)
+                DrawablePosition.BOTTOM ->
+                    messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, newDrawable)
+            }
         }
     }
 
@@ -277,8 +345,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rescaling on size change picks up text size changes made after the drawable was set,
-        // e.g. by textAppearanceId, which init applies after drawableId.
-        scaleDrawableToText(drawable)
+        // e.g. by textAppearanceId, which init applies after drawableId. A positive drawableSize does
+        // not depend on the text size.
+        updateMessageDrawable(drawable)
     }
 
     /**
@@ -290,4 +359,23 @@
     {
         this.vibrate = vibrate
     }
+
+    /**
+     * Sides of the text on which the drawable of the success view can be displayed. The sides are
+     * absolute, so they do not depend on the layout direction.
+     */
+    enum class DrawablePosition
+    {
+        /** The drawable is displayed to the left of the text. */
+        LEFT,
+
+        /** The drawable is displayed above the text. */
+        TOP,
+
+        /** The drawable is displayed to the right of the text. */
+        RIGHT,
+
+        /** The drawable is displayed below the text. */
+        BOTTOM
+    }
 }
